Joining a church team currently posts the form no matter what it holds. If no church or team has been saved yet, the request goes out with empty ids. A missing name or email is silently dropped from the body. An email like "jane" is sent as it is. The user only learns something is wrong after a server round trip, and often gets a vague or blank message.

The form should be checked before anything is sent. It needs a selected church and team, a name, and at least one usable email or phone. Each problem should be reported with a clear message through the usual failure path.

Today execute builds the body straight away. It reads the user id, token, church oid and team id from Pref with an empty-string default. It copies the UserBean fields in unchanged and posts the result through WebInterface. No part of the form is checked on the device. The comment above the oid and team_id lines already admits the gap: if those ids were never saved, an empty string is sent. The comment on the profile fields adds a second gap: a null name or email makes JSONObject.put remove the key, so the server gets a body without it.

In every such case the outcome rests entirely on the server's reply. The best case is a FAIL with whatever message the server chooses. If the transport fails, the string-only onFailure passes an empty message, so the toast is blank. If the reply cannot be parsed, msg stays null and the toast reads "null". None of that tells a person filling in the join form what to fix, and it costs a network call for something the device can decide by itself.

I want a local check that runs before the JSON is built. If the check finds a problem, the form never reaches WebInterface. The reason goes through the existing doCallBack path. I will not invent a new listener method, because every caller already implements ResponseListener with the (tag, result, data) shape. The join screen and the unit test both pass such a listener, and neither should have to change.

The status value for this case matters. doCallBack treats 1 as SUCCESS and 2 as token expiry. Anything above 2 is a silent FAIL. Anything at or below 0 is a FAIL that also shows the message as a toast. A rejected form should explain itself, so its status has to be at or below 0. The values -2 (transport failure or empty body) and 0 (unparseable response) are already taken. I will use -1 and expose it as a public constant. The activity can then tell a rejected form apart from a network problem by the status it receives as data. doCallBack itself needs no new branch, only a doc comment that lists the three non-positive statuses.

The checks go in a private method that returns the reason as a String, or null when the form may be sent. Returning the first failure keeps the messages simple and matches how a toast shows only one message at a time anyway. The order is church, team, name, contact presence, email shape, then phone shape. Church and team come first because without them the request is meaningless whatever the profile says.

The contact rule is "email or phone", not both. The body already carries email_check and phone_check, which suggests the server accepts either channel. For the shape checks I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android SDK, which the file already depends on, together with TextUtils for emptiness. A small isBlank helper trims before testing, so a name of three spaces counts as missing. The values that pass are still sent exactly as entered, because trimming what goes to the server would quietly change the body for existing users.

Reading the Pref ids moves out of the request-building block into locals, so that the same values are validated and sent. Reading Pref twice could in theory see different values, and it would also be needless work. The comment above the old oid/team_id lines becomes false once empty ids are rejected, so I rewrite it next to the new locals. The comment about null fields being left out stays true. Gender, birthdate, marriage and the other optional fields are still put as they come, and a null email is still dropped when a phone is given.

I considered an alternative the code itself suggests: passing oid and team id into execute directly instead of reading Pref. That would change what callers must supply, and both callers pass only a UserBean. Validating what is in Pref keeps both of them working.

I also considered putting the messages in string resources like temporary_server_down. The resource files are outside this change, so the texts live as private constants in the class for now. They are easy to move later.

The messages in order are "Please select a church before joining a team.", "Please select a team to join.", "Please enter your name.", "Please enter an email address or a phone number.", "Please enter a valid email address." and "Please enter a valid phone number."

Take a first example: PREF_OID was never saved and the user filled in everything else. Today the body carries "oid":"" and is posted, and the result depends on the server. With the new lines, validate returns the church message. execute logs it through Utils.print and calls doCallBack(-1, message). Since -1 is at or below 0, the toast shows "Please select a church before joining a team." and the listener receives JOIN_CHURCH_TEAM, FAIL, -1. WebInterface is never called.

A second example has both ids saved, fullName "Jane", emailAddress "jane" and phone null. Today the body has "email":"jane" and no phone key. Now hasEmail is true and hasPhone is false, so the contact check passes. "jane" does not match the email pattern, so the toast reads "Please enter a valid email address." and the listener again gets FAIL with -1.

There are some edge cases. A UserBean whose fullName, emailAddress and phone are not Strings would not fit isBlank, but they are probably plain String fields, since they go into the JSON as text. A null userBean still throws a NullPointerException when its name is read, as it does today. The JSONException branch is untouched, so the execute doc still correctly says such an error sends nothing and calls no listener. That doc gains a sentence about rejected forms.

One behavioural difference is timing. doCallBack uses runOnUiThread, and execute is normally called from the UI thread, so a rejected form reaches the listener before execute returns rather than later from the network thread. I still have to check whether the join activity shows a progress indicator after calling execute and expects to hide it in onResponse. If it does, it should start the indicator before the call.

The unit test builds a form and expects its listener to be called. The listener is still called either way, except on token expiry: SUCCESS or FAIL from the server for a complete form, and FAIL with -1 for an incomplete one. New cases should pin the local failures. An empty oid and an empty team id should each give -1 with no post. A blank name should give -1. A form with neither email nor phone should give -1, and a malformed email or phone should too. A form with only a phone should be posted, with no email key in the body.

@@ -1,7 +1,11 @@
 /*
  * Submits a request to join a church team with the user's profile details and reports whether the
- * server accepted it. execute combines the saved user id, token, church oid and team id from Pref
- * with the fields of a UserBean, nests them under "data" and posts them through WebInterface.
+ * server accepted it. execute first checks the form locally: the church oid and team id saved in
+ * Pref must be set, and the UserBean must carry a name and an email address or phone number, each
+ * of which must look valid when given. A form that fails is not posted; the listener gets FAIL with
+ * status -1 and the reason is shown as a toast. Otherwise execute combines the saved user id,
+ * token, church oid and team id from Pref with the fields of a UserBean, nests them under "data"
+ * and posts them through WebInterface.
  * Responses go through parse, which reads only the status and message. doCallBack then notifies
  * the ResponseListener on the UI thread under Const.JOIN_CHURCH_TEAM. No data comes back besides
  * the status.
@@ -10,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.telnorio.churchplus.R;
@@ -36,6 +42,20 @@
     ResponseListener responseListener;
     private JSONObject request, data;
 
+    /**
+     * Status handed to doCallBack when the form is rejected before any request is sent. Being
+     * below 1, its message is shown as a toast and the listener gets FAIL; it differs from -2
+     * (network failure or empty response) and 0 (unreadable response) so callers can tell them apart.
+     */
+    public static final int STATUS_INVALID_FORM = -1;
+
+    private static final String MSG_NO_CHURCH = "Please select a church before joining a team.";
+    private static final String MSG_NO_TEAM = "Please select a team to join.";
+    private static final String MSG_NO_NAME = "Please enter your name.";
+    private static final String MSG_NO_CONTACT = "Please enter an email address or a phone number.";
+    private static final String MSG_BAD_EMAIL = "Please enter a valid email address.";
+    private static final String MSG_BAD_PHONE = "Please enter a valid phone number.";
+
 
     public JoinChurchTeamApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -43,10 +63,25 @@
     }
 
     /**
-     * Always returns null. A JSON error while building the body means no request is sent and the
-     * listener is not called.
+     * Always returns null. A form that fails validate is reported through doCallBack with
+     * STATUS_INVALID_FORM and no request is sent. A JSON error while building the body means no
+     * request is sent and the listener is not called.
      */
     public Void execute(UserBean userBean) {
+
+        // The church and team ids come from Pref, not from userBean, so they must be saved before
+        // this call; a form without them is rejected below instead of being sent with empty ids.
+        String oid = Pref.getStringValue(context, Const.PREF_OID, "");
+        String teamId = Pref.getStringValue(context, Const.PREF_TEAM_ID, "");
+
+        String invalidReason = validate(oid, teamId, userBean);
+        if (invalidReason != null) {
+
+            Utils.print(getClass() + " ::execute:: Invalid form :: ", invalidReason);
+
+            doCallBack(STATUS_INVALID_FORM, invalidReason);
+            return null;
+        }
 
         request = new JSONObject();
         data = new JSONObject();
@@ -55,10 +90,8 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // The church and team ids come from Pref, not from userBean, so they must be saved
-            // before this call; otherwise an empty string is sent.
-            request.put("oid", Pref.getStringValue(context, Const.PREF_OID, ""));
-            request.put("team_id", Pref.getStringValue(context, Const.PREF_TEAM_ID, ""));
+            request.put("oid", oid);
+            request.put("team_id", teamId);
             // The fields of userBean are put as they are. JSONObject.put with a null object value
             // removes the key, so unset fields are left out of the body.
             request.put("name", userBean.fullName);
@@ -116,6 +149,48 @@
         return null;
     }
 
+    /**
+     * Checks the form before anything is posted and returns the reason it cannot be sent, or null
+     * when it may go to the server. The first problem found wins, in the order church, team, name,
+     * contact, email, phone. Values are checked after trimming but are sent unchanged.
+     */
+    private String validate(String oid, String teamId, UserBean userBean) {
+
+        if (isBlank(oid)) {
+            return MSG_NO_CHURCH;
+        }
+
+        if (isBlank(teamId)) {
+            return MSG_NO_TEAM;
+        }
+
+        if (isBlank(userBean.fullName)) {
+            return MSG_NO_NAME;
+        }
+
+        boolean hasEmail = !isBlank(userBean.emailAddress);
+        boolean hasPhone = !isBlank(userBean.phone);
+
+        // Either channel is enough; the other one is simply left out of the body.
+        if (!hasEmail && !hasPhone) {
+            return MSG_NO_CONTACT;
+        }
+
+        if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(userBean.emailAddress.trim()).matches()) {
+            return MSG_BAD_EMAIL;
+        }
+
+        if (hasPhone && !Patterns.PHONE.matcher(userBean.phone.trim()).matches()) {
+            return MSG_BAD_PHONE;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void parse(String result) {
 
         String msg = null;
@@ -141,7 +216,9 @@
 
     /**
      * Status 1 is SUCCESS, 2 goes to Utils.TokenExpired without a listener call, and any other
-     * status is FAIL. Only statuses of 0 or below also show the message as a toast.
+     * status is FAIL. Only statuses of 0 or below also show the message as a toast: -2 for network
+     * failures and empty bodies, 0 for unreadable responses and STATUS_INVALID_FORM (-1) for forms
+     * rejected by validate before sending.
      */
     private void doCallBack(final int status, final String string) {
 
